Loading a feed assumes the set of cards stays the same until loading ends. If cards are removed, cleared or replaced meanwhile, the load can throw and never report that it finished, or drop a card as failed that it never tried. Cards added meanwhile stay in the feed unloaded.

A load should cope with cards coming and going: try each card present once, including late arrivals, leave alone those already taken out, drop and track only real failures, and always report its finish after its start. Removing a card by analytics ID should be equally safe against simultaneous changes.

The cards live in a list made with Collections.synchronizedList, so the class clearly expects more than one thread to touch it. That wrapper only protects single calls, though. loadCards reads the size once, keeps it in a local, and then uses it as the bound of two separate index loops with arbitrary card code running in between. Nothing ties that number to the list after the first moment.

The first loop calls card.load for every card that is not loaded, and load can take a while. Meanwhile clearCards, addCard and removeCardByAnalyticsId are all free to run. I know of one caller that copies the cards out, clears the list and puts a card back, which is exactly the kind of change that breaks a remembered size. Whether it can overlap with a load today still has to be checked, but this class should not depend on the answer.

Take a list of a, b and c, none loaded, and suppose that during a's load the list is cleared and b is put back. The present loop moves on to index 1 with a list of one card, and cards.get(1) throws IndexOutOfBoundsException. The listener has had onLoadStarted by then and never gets onLoadFinished, so anything waiting for the finish keeps waiting.

A quieter case worries me more. Start again with a, b and c, and during a's load remove a and append d. The list is now b, c, d. Index 1 gives c, index 2 gives d, and b is never tried. The second loop then walks back from index 2, finds b not loaded at index 0, removes it and calls trackCardLoadFailed on it. No exception is raised, a good card disappears, and the analytics record a failure that did not happen.

Plain additions go wrong as well. If d is appended to a, b, c while b loads, both loops stop at the old size. d stays in the list unloaded while the listener is told that loading is finished.

The obvious repair is to copy the list at the start and loop over the copy. That stops the exception, but it still loads cards that have since been taken out, and it still ignores d. The other simple repair, holding the list's lock for the whole load, blocks every reader during resource loading and invites deadlocks if a listener or a card waits for another thread. I want neither.

Instead I ask the live list for the next card each time. nextCardToLoad takes the lock, returns the first card that is neither loaded nor already attempted, and lets go; loadCards then runs card.load outside the lock and asks again until the answer is null. With an unchanging list this visits cards in list order, as the loop does now. When the list changes, each lookup simply sees the current content, and there is no index to go stale.

The attempted cards have to be remembered, otherwise a failing card would be returned forever. I keep them in an identity set, because I do not want the outcome to depend on how Card defines equality; two separate cards that happen to compare equal must each get their turn. A small consequence is that the very same instance listed twice is tried once, where today a failing one would be tried twice. Repeated scanning is quadratic, but the list reserves room for only 25 cards, so that cost is negligible next to loading resources.

Dropping failures moves into removeFailedCards. It walks backwards under the lock, so reading a position and removing it cannot be separated by another thread's change, which at present could make remove(i) hit a different card. It only takes cards that this load attempted and that are still not loaded. A card that slips in after the last lookup is therefore left in place for the next load instead of being punished for bad timing.

The failed cards are returned in the order they are removed, back to front, and trackCardLoadFailed is called on them after the lock is released. The finish flag becomes whether that list has anything in it. A card that somebody else removed during the load is not tracked and does not set the flag, since it did not leave because of a failure.

Under the new lines the first example goes like this: a is attempted, the next lookup finds b, b loads, and the lookup after that returns null. a is gone and is ignored, and the listener gets onLoadFinished(false). In the second example b, c and d are each attempted in turn, and all three stay if they load. If the list is emptied entirely, the loop ends and the finish is still reported.

The skip path and the empty-list path keep their behaviour: a skipped load reports only a finish, and an empty list reports nothing. The empty test becomes one call to isEmpty, which is enough because the size is no longer needed later. Variables are still prepared after the loop, so late cards have been given the collector before that step. Two overlapping loads may still both try the same card; I leave that alone, but only the one that actually removes a failed card will track it.

removeCardByAnalyticsId has the same weakness on a smaller scale: it searches by position and then removes by position, with room for another change in between. I put the whole search under the list's lock, so the returned position is the one the card really had. The -1 results stay. isLoaded and getAnalyticsId now run while the lock is held; they are probably simple getters, which is worth confirming. The comments on the accessors should also say what callers may rely on, mainly that getCards hands out the live list and that iterating over it needs synchronizing on it.

Tests can do all of this on one thread, with a fake card whose load changes the list. They should pin down clearing during a load, replacing the first card and appending another, appending a card that loads and one that fails, and an externally removed card that is not tracked. Each should check the remaining cards, the number of load attempts per card, and that one start is followed by one finish with the right flag. An unchanged list with one failing card should give the same order and result as now.

@@ -13,12 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * List of feed cards.
+ * <p>
+ * Cards may be added, removed or cleared at any time, even while the list is loading. A running
+ * load follows such changes: it skips cards that are gone and picks up cards that are new.
+ * </p>
  */
 public final class CardsList {
 
@@ -26,6 +32,9 @@
 
     private final transient FeedAnalytics analytics;
 
+    /**
+     * Synchronized list. Anything that takes more than one call has to hold the lock of the list.
+     */
     final transient List<Card> cards;
 
     private transient CardsListCallback listener;
@@ -51,18 +60,22 @@
         loader = new CardsLoaderCallback(this);
     }
 
+    /**
+     * Loads all cards that are not loaded yet and removes those that fail.
+     * <p>
+     * Each card is tried once per call. Once the start is reported, the finish is reported too,
+     * no matter how the list changes in the meantime.
+     * </p>
+     */
     void loadCards() {
-        boolean cardWasRemoved = false;
-
         // loading is skipped, report the finish without any removed card
         if (analytics.getDetails().shouldSkipLoad()) {
             notifyLoadFinished(false);
             return;
         }
 
-        final int size = cards.size();
         // With no cards, neither the start nor the finish callback fires.
-        if (size == 0) {
+        if (cards.isEmpty()) {
             return;
         }
 
@@ -70,32 +83,69 @@
         mResourceResolver.setCardLoader(loader);
         notifyLoadStarted();
 
-        // start loading of all cards
-        for (int i = 0; i < size; i++) {
-            final Card card = cards.get(i);
-            if (!card.isLoaded()) {
-                // now execute card load code
-                card.load(mResourceResolver, card, cardVariablesCollector);
-            }
-        }
-
-        // iterate all cards reversely to find out whether loading passed
-        // if not remove the card from the list
-        for (int i = size - 1; i >= 0; i--) {
-            final Card card = cards.get(i);
-            if (!card.isLoaded()) {
-                cardWasRemoved = true;
-                cards.remove(i);
-
-                // we remove the card since loading failed - track the removed card
-                card.trackCardLoadFailed();
-            }
+        // The next card is always looked up in the current content of the list,
+        // the lock is not held while the card loads.
+        final Set<Card> attemptedCards =
+                Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+        Card card = nextCardToLoad(attemptedCards);
+        while (card != null) {
+            attemptedCards.add(card);
+            // now execute card load code
+            card.load(mResourceResolver, card, cardVariablesCollector);
+            card = nextCardToLoad(attemptedCards);
+        }
+
+        // we remove the cards whose loading failed - track the removed cards
+        final List<Card> failedCards = removeFailedCards(attemptedCards);
+        for (Card failedCard : failedCards) {
+            failedCard.trackCardLoadFailed();
         }
 
         // once we have resources loaded, we have to prepare card variables
         prepareCardVariables();
 
-        notifyLoadFinished(cardWasRemoved);
+        notifyLoadFinished(!failedCards.isEmpty());
+    }
+
+    /**
+     * Finds the first card in the list that is neither loaded nor attempted yet.
+     *
+     * @param attemptedCards Cards the running load has already tried.
+     * @return The card to load next, or null if none is left.
+     */
+    private Card nextCardToLoad(Set<Card> attemptedCards) {
+        synchronized (cards) {
+            for (Card card : cards) {
+                if (!attemptedCards.contains(card) && !card.isLoaded()) {
+                    return card;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the attempted cards that are still not loaded. Cards that were never attempted stay.
+     *
+     * @param attemptedCards Cards the running load has tried.
+     * @return The removed cards, the last one in the list first.
+     */
+    private List<Card> removeFailedCards(Set<Card> attemptedCards) {
+        final List<Card> failedCards = new ArrayList<Card>();
+
+        synchronized (cards) {
+            // iterate reversely, removing a card must not shift those still to be checked
+            for (int i = cards.size() - 1; i >= 0; i--) {
+                final Card card = cards.get(i);
+                if (attemptedCards.contains(card) && !card.isLoaded()) {
+                    cards.remove(i);
+                    failedCards.add(card);
+                }
+            }
+        }
+
+        return failedCards;
     }
 
     /**
@@ -109,11 +159,14 @@
             return -1;
         }
 
-        for (int i = 0, size = cards.size(); i < size; i++) {
-            Card card = cards.get(i);
-            if (card.getAnalyticsId().equals(analyticsId)) {
-                cards.remove(i);
-                return i;
+        // the position must stay valid between finding the card and removing it
+        synchronized (cards) {
+            for (int i = 0, size = cards.size(); i < size; i++) {
+                Card card = cards.get(i);
+                if (card.getAnalyticsId().equals(analyticsId)) {
+                    cards.remove(i);
+                    return i;
+                }
             }
         }
 
@@ -168,10 +221,16 @@
         }
     }
 
+    /**
+     * Get the live list of cards. Synchronize on the returned list while iterating over it.
+     */
     public List<Card> getCards() {
         return cards;
     }
 
+    /**
+     * Remove all cards. A running load does not start any of the removed cards anymore.
+     */
     public void clearCards() {
         cards.clear();
     }
@@ -184,6 +243,10 @@
         return cards.get(index);
     }
 
+    /**
+     * Add a card to the end of the list. A running load picks the card up as long as it is still
+     * looking for cards, otherwise the card waits for the next load.
+     */
     public void addCard(Card card) {
         cards.add(card);
     }
